Every cloud wait in these tests gives up after a fixed 20 seconds or so. On a slow machine, or against a server that has just started, that is too short, and tests fail even though nothing is wrong. The wait should be adjustable when the test JVM starts, through a system property named cloudtest.awaitSeconds. It should stay at 20 seconds when the property is not set. A timeout failure should also say how long it waited.

Right now `await` loops at most 400 times and sleeps 50 ms on each pass, which makes about 20 s. That fixed bound is the only timeout for every cloud step. It covers the anonymous user save in `start`, the SW_Version check in `users`, export toasts, the import window's progress bar, and the counter updates the server makes in the background. A cold server, or a cloud function that runs slowly on a loaded machine, can go past 20 s. When that happens the test fails with "timed out: …" and nothing tells the reader what the limit was.

I want one value, read once per JVM just like `RUN`, that holds the limit in seconds. `Integer.getInteger("cloudtest.awaitSeconds", 20)` does this with the standard library alone. It falls back to 20 when the property is missing or is not a number. I considered a timeout parameter on `await`, but the limit depends on the environment, not on the test. Every caller would need to pass it, including the helpers and the other test classes that call `CloudTest.await`. A JVM-wide property also keeps every existing call line compiling and behaving as it does today.

The number of passes becomes `Math.max(1, AWAIT_SECONDS) * 20`. With no property that is 20 × 20 = 400, exactly today's bound. With -Dcloudtest.awaitSeconds=60 it is 1200 passes, about a minute. A value of 0 or below still gets one second, so the loop never skips polling entirely. The final pump and check after the loop stay as they are. The failure text keeps its "timed out: " prefix and gains the limit at the end, for example "timed out: cloud answer (after 20 s)".

Some comments state the limit and have to follow it: the doc of `await`, and the comment in `users` that says "about 20 s". A Gradle test task probably has to forward the property to the forked test JVM before it takes effect. That setting is build configuration, not part of this class.

@@ -55,6 +55,13 @@
 	 */
 	static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
+	/**
+	 * How long await polls, in seconds: 20 unless the test JVM is started with
+	 * -Dcloudtest.awaitSeconds=n, for a slow machine or a server that has just started. A value
+	 * that is not a number also gives 20.
+	 */
+	static final int AWAIT_SECONDS = Integer.getInteger("cloudtest.awaitSeconds", 20);
+
 	// ---- the app, as a user drives it ----
 
 	/** A start with a network: the anonymous cloud user is saved. */
@@ -73,7 +80,7 @@
 	static UsersViewController users(ViewController home) {
 		AppRun.tapHomeCell(home, 2);
 		UsersViewController users = AppRun.follow(home, UsersViewController.class);
-		// Polls the static flag for up to about 20 s, as await does, before returning the screen.
+		// Polls the static flag for up to AWAIT_SECONDS, as await does, before returning the screen.
 		await("SW_Version checked", () -> Serveur_Parse.SWCompatibleParseDatabase);
 		return users;
 	}
@@ -150,18 +157,19 @@
 	}
 
 	/**
-	 * Polls up to 400 times with a 50 ms sleep, about 20 s, pumping the main looper each pass so
-	 * that callbacks posted from background threads run. A last pump and check follow, so a
-	 * condition met on the final pass still passes; otherwise the test fails with the message
-	 * what.
+	 * Polls 20 times per second of AWAIT_SECONDS (at least one second) with a 50 ms sleep, 400
+	 * passes by default, pumping the main looper each pass so that callbacks posted from
+	 * background threads run. A last pump and check follow, so a condition met on the final pass
+	 * still passes; otherwise the test fails with the message what and the limit waited.
 	 */
 	static void await(String what, BooleanSupplier done) {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		int passes = Math.max(1, AWAIT_SECONDS) * 20;
+		for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue("timed out: " + what, done.getAsBoolean());
+		assertTrue("timed out: " + what + " (after " + Math.max(1, AWAIT_SECONDS) + " s)", done.getAsBoolean());
 	}
 
 	// ---- the server, read directly (REST API, master key of stubs/parse-server/index.js) ----
